ContentModel.setDate only accepts full date-time text like "2020-05-01 13:45:00". Date-only input such as "2020-05-01", which forms and date columns commonly provide, cannot be stored through it. It should accept both forms, and full date-time input should behave exactly as it does now.

Today setDate leaves null and "" as an explicit null. Any other string goes to DateUtils.getTimestamp(value, pattern) with the pattern fixed to "yyyy-MM-dd HH:mm:ss". A caller holding only a calendar date has to append a fake " 00:00:00" before calling. Otherwise a value like "2020-05-01" is checked against a pattern it cannot match, and DateUtils probably rejects it. The setYear, setMonth and setDay helpers show the class already expects dates assembled from partial input, so plain dates are a natural gap here.

One option is an overload that takes the pattern from the caller. That pushes format knowledge onto every caller, and the string usually comes straight from user input. I prefer to let setDate choose the pattern from the text itself. A full date-time always contains ':' and a date-only value never does. So when value.indexOf(':') is below 0 I use a date-only pattern "yyyy-MM-dd", and otherwise I use the existing one. Both patterns become protected fields next to the other defaults (defaultInt, defaultDouble), so a subclass such as ValueObject can adjust them the same way. The method signature stays the same, so no caller has to change.

Some examples. setDate("d", "2020-05-01 13:45:00") contains ':' and is parsed with "yyyy-MM-dd HH:mm:ss", the same as today. setDate("d", "2020-05-01") was previously handed to the full date-time pattern. It now uses "yyyy-MM-dd" and stores a timestamp for that day. The null and "" branch is untouched.

For edge cases, a string like "2020-05-01 13" has no ':' and is now tried against the date-only pattern. Under either pattern it is invalid, so it is probably rejected as before. The inline comment saying all input must match the single pattern becomes false, so I rewrite it. I also drop the trailing remark that called the fixed string the default pattern. A test should cover a date-only string, a full date-time string giving the same result as before, and null and "" still storing null under the key.

@@ -31,6 +31,12 @@
 	protected int day = 1;
 	protected double defaultDouble = 0;
 	protected int defaultInt = 0;
+	/**
+	 * Patterns used by setDate: text containing a time (a ':') is read with dateTimePattern,
+	 * and date-only text is read with datePattern.
+	 */
+	protected String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+	protected String datePattern = "yyyy-MM-dd";
 	
 	/**
 	 * ModelXmlParser.getTableModel throws if the name has no model definition, so this constructor
@@ -181,9 +187,10 @@
 	public void setDate(String name,String value){
 		checkAttribute(name);
 		if(value!=null&&!"".equals(value)){
-			// Non-empty input must match this pattern, for example "2020-05-01 13:45:00", before
-			// DateUtils turns it into a timestamp.
-			String pattern = "yyyy-MM-dd HH:mm:ss"; //设置默认的日期格式模式
+			// Text with a time, for example "2020-05-01 13:45:00", must match dateTimePattern;
+			// date-only text such as "2020-05-01" must match datePattern. Either way DateUtils
+			// turns it into a timestamp.
+			String pattern = value.indexOf(':')<0?datePattern:dateTimePattern;
 
 			values.put(name,DateUtils.getTimestamp(value, pattern));
 		}else{
